The reward dialog reports a lost window focus the moment a single poll finds the window unfocused. If something takes the focus only briefly, the dialog is told that it lost focus and, one poll later, that it got it back. Whether such a blip is reported at all depends on when the poll happens to land.

Please report a loss only once the window has stayed unfocused for a short time, about 200 ms after it is first noticed. A blip that ends before then should cause no callback. Regained focus must still be reported at once, and the normal polling pace should stay.

WindowFocusPoller.run waits 333 ms, then loops: it reads hasWindowFocus() from the root layout, compares the result with dialog.isFocused, calls onFocusChanged with true or false if the two differ, stores the new state and waits another 333 ms. One sample is therefore enough to declare the focus lost. Nothing distinguishes a user who has really left from a window that loses focus for a fraction of a second.

That makes the result partly a matter of luck. An interruption of 50 ms goes unnoticed if it falls between two polls, but produces a full pair of callbacks if a poll lands inside it. Take dialog.isFocused as true and samples of true at 333 ms, false at 666 ms and true at 999 ms. The present loop calls onFocusChanged(false) at 666 ms and onFocusChanged(true) at 999 ms, although the window was back well before the second call. Whatever onFocusChanged does, it probably pauses and resumes something, so a spurious pair is wasted work at best and a visible hiccup at worst.

I want a loss to count only after several unfocused polls in a row. I choose three polls, with the two follow-up polls 100 ms apart, so a loss is reported about 200 ms after it is first seen. Confirming at the normal pace of 333 ms would need no second interval, but three polls would then take 666 ms, which is a long time for the dialog to believe it still has the focus. Simply lengthening the 333 ms delay would not help either, because a single sample would still decide.

The two directions are deliberately treated differently. A regained focus should reach the dialog on the first poll that sees it, because the user is looking at the dialog again and any delay would be noticeable. So isSettled returns true immediately when focused is true, and only consults the count when it is false. If dialog.isFocused is false when the poller starts and the window has focus, the first poll reports it just as it does now.

The count, lostPolls, is a local variable in run and not a property of the poller. It only has meaning within one run of the loop, and a local cannot carry a half-confirmed loss over from a cancelled run into a later one. It grows only while dialog.isFocused is true and the sample is false; any other combination sets it back to 0. That also covers the case where other code changes dialog.isFocused to false while a loss is being confirmed: the two values then agree, the count drops to 0 and no callback follows.

With the same starting state and a blip seen at 666 ms, the new loop sets lostPolls to 1, calls nothing and waits 100 ms. At 766 ms the window is focused again, lostPolls returns to 0, and since dialog.isFocused was never changed there is nothing to report. If the window stays unfocused instead, the samples at 666, 766 and 866 ms bring the count to 1, 2 and 3, and onFocusChanged(false) is called once, at 866 ms. These times ignore the small cost of the loop body itself.

After a loss has been reported, the count has to go back to 0 before the delay is chosen. Otherwise nextDelay would still see a count of 3 and schedule one more quick poll for no reason. Resetting it next to the assignment of dialog.isFocused keeps both halves of the state together, and the loop returns to 333 ms straight away. The comment there speaks of every 333 ms poll, which is no longer accurate with two intervals, so its wording has to change too, as does the summary at the top of the file.

There are limits I accept. Sampling can still miss a return of focus between two confirming polls, so two separate blips may look like one loss, and a single interruption longer than 200 ms may still be reported. The debug log line runs on every poll, so it appears slightly more often while a loss is being confirmed. A coroutine cancelled during confirmation never reports that loss; the present loop also skips a report if it is cancelled before its next poll, but the window is now a little wider. It still has to be checked that no cleanup relies solely on onFocusChanged(false).

The constructor and the run signature stay as they are, so whatever starts the poller needs no change. DelayedTextUpdate and LaunchOnEndListener only work with a RewardDialog, and no dialog member changes its name or type.

A test should drive the loop with virtual time and a scripted sequence of hasWindowFocus() results. It should pin down that one or two unfocused polls followed by a focused one produce no callback, that a third unfocused poll produces exactly one onFocusChanged(false), that continued loss produces no further calls, and that the first focused poll after a reported loss yields onFocusChanged(true) without confirmation.

@@ -1,9 +1,10 @@
 /*
  * Holds the callbacks and coroutine tasks that drive the reward dialog's timing. After an
  * animation ends, it waits briefly and starts coin observation, and two short-delay tasks start
- * coin-update observation. A poller tracks window focus, and an ad-load callback shows a loaded ad
- * and grants the task reward once the ad reports a reward. Each task runs in the dialog's
- * lifecycleScope and reaches back into the dialog for its binding, activity and methods.
+ * coin-update observation. A poller tracks window focus and confirms a loss over a few quick polls
+ * before reporting it. An ad-load callback shows a loaded ad and grants the task reward once the ad
+ * reports a reward. Each task runs in the dialog's lifecycleScope and reaches back into the dialog
+ * for its binding, activity and methods.
  */
 package app.reward.dialog
 
@@ -59,19 +60,41 @@
     }
 
     private class WindowFocusPoller(private val dialog: RewardDialog) {
+        private companion object {
+            // Delay before the first poll, and between polls while no loss is being confirmed.
+            const val POLL_DELAY_MS = 333L
+
+            // Shorter delay between polls while a lost focus still has to be confirmed.
+            const val CONFIRM_DELAY_MS = 100L
+
+            // Number of unfocused polls in a row after which a lost focus is reported.
+            const val LOST_POLLS_TO_REPORT = 3
+        }
+
         suspend fun run() {
-            delay(333)
+            // Unfocused polls in a row that have not been reported yet.
+            var lostPolls = 0
+
+            delay(POLL_DELAY_MS)
 
             // The loop has no exit of its own; it ends only when the coroutine running it is
             // cancelled at one of its delay calls.
             while (true) {
                 val focused = dialog.binding.rootLayout.hasWindowFocus()
 
+                // Only a loss the dialog does not know about yet is counted; any other result
+                // ends the confirmation.
+                lostPolls = if (dialog.isFocused && !focused) {
+                    lostPolls + 1
+                } else {
+                    0
+                }
+
                 Logger.debug.log(Strings.decrypt("", "") +
                         "$focused" + Strings.decrypt("", "") + dialog.isFocused)
 
                 // Опрашиваем фокус окна и сообщаем об изменении.
-                if (dialog.isFocused != focused) {
+                if (dialog.isFocused != focused && isSettled(focused, lostPolls)) {
                     if (focused) {
                         dialog.onFocusChanged(true)
                     } else {
@@ -79,12 +102,25 @@
                     }
 
                     // Storing the new state after notifying means the callback fires once per
-                    // change, not on every 333 ms poll.
+                    // settled change, not on every poll.
                     dialog.isFocused = focused
+                    lostPolls = 0
                 }
 
-                delay(333)
+                delay(nextDelay(lostPolls))
             }
+        }
+
+        /**
+         * A regained focus counts at once, while a lost one has to last for
+         * [LOST_POLLS_TO_REPORT] polls, so a brief interruption is never reported.
+         */
+        private fun isSettled(focused: Boolean, lostPolls: Int): Boolean {
+            return focused || lostPolls >= LOST_POLLS_TO_REPORT
+        }
+
+        private fun nextDelay(lostPolls: Int): Long {
+            return if (lostPolls > 0) CONFIRM_DELAY_MS else POLL_DELAY_MS
         }
     }
 
